When someone taps a stop button in the power-usage ranking, the adapter asks the system to stop that app and nothing else happens. The screen that hosts the list has no way to learn which app was stopped, so it cannot refresh the ranking, drop the row or show feedback. The row keeps its old figures until something else reloads the data.

The hosting screen should be able to opt in to being told, after each stop request, which package was asked to stop and which listed entry it belongs to. Screens that do not opt in should behave exactly as today.

Every stop button in the list shares the adapter as its click listener. In onClick the adapter reads the package name from the button's tag and passes it to AppLauncher.stopApp together with the view's context. That is the end of the method. The adapter has no outward channel of any kind: no callback, no return path, nothing the hosting activity can hook into. The only public methods besides the RecyclerView overrides and onClick are the constructor and setItems.

This matters because the ranking is a snapshot. The activity builds the adapter from BatteryInfo's consumption list and calls setItems with a fresh list at certain moments. It never learns that the user just asked to stop an app, so it cannot react at the moment that matters. The row for the stopped app stays on screen with its old percentage and bar, and the user gets no sign that anything happened beyond whatever AppLauncher itself shows.

Take a list with two entries, package com.example.a at 12.4 percent and com.example.b at 37.9 percent. Tapping b's button today calls AppLauncher.stopApp(context, "com.example.b"), and that is all. The activity is not involved. With the change, the same tap still calls stopApp first. Then, if a listener has been registered, the listener receives "com.example.b" and the PowerUsageItem whose package name equals it, the one shown at 37.9 percent. The activity can then reload the list through setItems, remove the entry, or show a message. What it does is its own choice.

I want a small nested listener interface with one method that takes the package name and the matching item. Passing the item as well as the package name spares the listener a search of its own. The package name alone stays in the signature because it is what the button really carries, and it is still meaningful when no item matches. The listener lives in a private field, set through a setter that also accepts null to unregister. The constructor stays exactly as it is, so the activity's existing `new RankingListAdapter(...)` and its setItems calls compile and behave as now. With no listener registered, onClick does precisely what it does today.

The code suggests another route: report the adapter position instead of looking the item up. The button only carries the package name in its tag, though, and the shared listener has no holder at hand. Storing the position in the tag as well would change what the tag means. The existing comments in onClick rely on that meaning, which is that the tag is the only thing telling the listener which app to stop. A position would also go stale as soon as the list is replaced. Looking the item up by package name in the current items list keeps the tag as it is and always answers against the list the adapter holds right now.

That lookup gets its own private helper. It walks items and returns the first entry whose getPackageName equals the given name, comparing with pkgName.equals so that an entry with a null package name cannot throw. If nothing matches, it returns null. That can happen when setItems has swapped in a new list between the bind and the click, for example after a refresh in which the stopped app no longer appears. The interface documentation states that item may be null, so listeners must handle it. The helper also returns null straight away when the tag itself is null, rather than comparing against it.

Order matters in onClick. The listener runs after stopApp, because the callback reports a stop request that has already been issued. Calling it first would let a listener replace the list or rebind rows before the stop has even been handed off. I say "requested" and not "stopped" in the method name and comments. The adapter cannot know whether AppLauncher really ended the process, and the name should not promise more than the code knows.

A listener that calls setItems from inside the callback is fine. setItems only swaps the reference and calls notifyDataSetChanged. By that point onClick has finished its own use of items, since the lookup happens before the callback is invoked. Duplicate package names in the list are unlikely for a per-app ranking, but if they occur the first match in list order is reported, and that is deterministic.

Besides onClick, a few other spots need attention. The class header comment describes the shared click listener, so it should mention the optional notification. The field and the interface need homes. I put the field beside items and the interface at the end of the class, so the RecyclerView plumbing in the middle reads as before. No new imports are needed, because the interface is nested and only uses String and PowerUsageItem, both already in scope. The comments in onBindViewHolder about resetting the tag and listener on recycled holders stay true and need no change.

A test should pin down four things. With no listener set, a click calls stopApp and nothing else. With a listener set, a click on the button bound to a given position delivers that row's package name and the same PowerUsageItem instance. After setItems replaces the list with one that lacks the package, a click on a stale button delivers the package name with a null item. Passing null to the setter stops further notifications.

I am not touching percentage formatting, progress tinting or the truncating cast for the bar. Those belong to the row display, not to what happens after a stop, and mixing them in would blur the one purpose of this change.

@@ -3,6 +3,8 @@
  * percentage, progress bar and a stop button. RecyclerView calls onCreateViewHolder to inflate a
  * card and onBindViewHolder to fill it from the item list. Every stop button shares this adapter
  * as its click listener and finds its app through the package name stored in the button's tag.
+ * A caller can register an OnAppStopListener to hear which app was asked to stop, for example to
+ * refresh the ranking afterwards.
  */
 package com.dorralin.battery.adapter;
 
@@ -30,6 +32,11 @@
      */
     private List<PowerUsageItem> items;
 
+    /**
+     * Optional; while it is null the stop buttons only hand the app to AppLauncher.stopApp.
+     */
+    private OnAppStopListener onAppStopListener;
+
     public RankingListAdapter(List<PowerUsageItem> items){
         this.items = items;
     }
@@ -40,6 +47,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a listener that is told after every stop request made from a row, or removes the
+     * current one when null is passed.
+     */
+    public void setOnAppStopListener(OnAppStopListener listener){
+        this.onAppStopListener = listener;
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -48,6 +63,24 @@
         // The one listener serves every row, so the tag set in onBindViewHolder is the only thing
         // that tells which app to stop.
         AppLauncher.stopApp(view.getContext(),pkgName);
+        // The listener hears about the request only after it has been handed to AppLauncher.
+        if (onAppStopListener != null){
+            onAppStopListener.onAppStopRequested(pkgName, findItem(pkgName));
+        }
+    }
+
+    /**
+     * Looks up the entry of the current list whose package name matches, or null when the list
+     * no longer holds one (for example after setItems replaced it).
+     */
+    private PowerUsageItem findItem(String pkgName){
+        if (items == null || pkgName == null) return null;
+        for (PowerUsageItem item : items){
+            if (pkgName.equals(item.getPackageName())){
+                return item;
+            }
+        }
+        return null;
     }
 
     private static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,4 +133,16 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Receives a call each time a stop button has asked AppLauncher to stop its app.
+     */
+    public interface OnAppStopListener {
+        /**
+         * @param packageName the package name read from the stop button's tag
+         * @param item the listed entry with that package name, or null if the current list no
+         *             longer holds one
+         */
+        void onAppStopRequested(String packageName, PowerUsageItem item);
+    }
 }
